The recommended-products list always stops at 20 products, so a screen that wants a short strip or a longer list cannot ask for one. Let callers choose the maximum when they build it, rejecting a negative maximum up front. Existing callers keep 20.

Branch 6 builds its list with `primaryCampaignId.products.take(20)`, and that trimmed list supplies the count given to `M`. The 20 is a literal inside the branch, and the construction that selects kind 6 passes only the title, the state, the navigation value and the products. Whoever builds the object therefore has no say in the length, short of trimming the products beforehand, and no way at all to go above 20.

I want the limit to be an extra Int given at construction, next to the values branch 6 already needs. The four slots are all taken in this branch, so it needs a home of its own: a private property starting at 20, which a new five-argument constructor overwrites after delegating to the four-argument one. Adding a parameter to the primary constructor would also work, but every kind would then advertise an option only one of them reads. Keeping the four-argument form separate, not giving it a default argument, leaves its signature as it is. Code such as `MultiLambda`, which only casts its target to `UiLambda`, is unaffected.

`take` throws on a negative count, which today's constant can never trigger but a caller's number could. Left alone, that would surface only when the object is invoked, away from the mistake. I check it in the new constructor, so -1 fails there with an IllegalArgumentException. Zero stays legal and means an empty list. The comment beside `take` promises a count between 0 and 20, so it has to speak of the chosen limit.

With 50 products, the present lines give `M` a count of 20 whatever the caller wants. With a limit of 8 the count becomes 8, with a limit of 30 it becomes 30, and without a limit it is still 20. With 5 products and a limit of 8 the whole list is used and the count is 5. A test should pin those counts, the zero case, and that a negative limit fails at construction, before any invocation.

@@ -112,6 +112,19 @@
         navController,
         6
     )
+
+    /** The most products branch 6 hands to `M`. No other branch reads it. */
+    private var maxProducts: Int = 20
+
+    /**
+     * Feeds branch 6 like the four-argument form, with a limit other than 20. A negative limit
+     * throws IllegalArgumentException here, before the object is ever invoked.
+     */
+    constructor(products: SegmentifyProducts, title: String, navController: z_2, state: MutableState<*>, maxProducts: Int) :
+        this(products, title, navController, state) {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        this.maxProducts = maxProducts
+    }
 
     /**
      * The return value is `Unit` in every branch except 3, which returns null.
@@ -281,9 +294,10 @@
             val barcode = this.scope as z_2
             val paymentUrl = this.tertiary as MutableState<*>
             val secondaryIndex = p1 as h
-            // `take(20)` never throws. A shorter list is used whole, so `M` gets a count between 0
-            // and 20 and the key and content lambdas see the same trimmed list.
-            val localItems = primaryCampaignId.products.take(20)
+            // The limit is never negative, so `take` never throws. A shorter list is used whole, so
+            // `M` gets a count between 0 and `maxProducts` and the key and content lambdas see the
+            // same trimmed list.
+            val localItems = primaryCampaignId.products.take(maxProducts)
             val productKey = ProductKey(14)
             secondaryIndex.M(
                 localItems.size,
